Profile-image uploads are meant to hand the queued interview upload off to whichever of the eight interview upload services is free. In practice the "is it running" check always answers no, so the first service is started every time, even while it is busy. The other seven can never be reached. The eight near-identical branches that build the start intent also make this hard to read and easy to get wrong. We want the app to detect which upload services are already running and start the first free one. The job extras passed to that service must stay exactly as they are today.

After the image upload finishes, `uploadDone` saves the profile under the authenticated email. It then tries to start one of eight interview upload services, `InterviewUploadServiceAmazonS3` through `InterviewUploadServiceAmazonS37`. It does this through an if/else-if ladder. Each rung asks `isMyServiceRunning` whether that service is up and, if not, builds an intent and starts it. The design clearly intends to spread work across several parallel upload services, one per concurrent interview upload.

The ladder cannot do that, because `isMyServiceRunning` is a stub that returns `false` for any class. The first condition, `!isMyServiceRunning(InterviewUploadServiceAmazonS3.class)`, is therefore always true. Every call starts `InterviewUploadServiceAmazonS3`, and the seven `else if` branches are dead code.

Starting an already-running service does not create a second instance. It delivers another start command to the same one. So today two profile saves that arrive close together both land on the same service, however busy it is.

The second weakness is the ladder itself. Eight blocks of about nine lines each are identical except for the class literal. Each one creates an intent, adds the three extras `BUNDLE_JOB_ID`, `practice_training` and `BUNDLE_IS_PAID_INTERVIEW` when `dataAfterInterview` is not null, and calls `context.startService`. Any future change to the extras has to be made eight times.

I plan to fix both together, because the check is what makes the ladder's order matter. The order moves into a single static array of the eight service classes, listed in the same sequence the ladder uses now. `uploadDone` walks that array, starts the first class `isMyServiceRunning` reports as not running, and returns. Intent construction moves into one private helper that takes the service class. The helper keeps the null check on `dataAfterInterview` and the exact key names and value sources, so a started service receives the same extras as before.

For the running check I use `ActivityManager.getRunningServices`. The code already works through a `Context`, so `context.getSystemService(Context.ACTIVITY_SERVICE)` is natural. For each running entry I compare the component's package name with `context.getPackageName()` and its class name with `serviceClass.getName()`. The package comparison keeps a same-named class in another app from counting.

On newer Android releases `getRunningServices` only returns the caller's own services. That is exactly the set we care about, so the restriction does no harm. I pass `Integer.MAX_VALUE` as the limit so no running upload service is cut off the list.

I considered two alternatives. One is to keep the ladder and only fill in the stub. That would fix behaviour but leave the eight copies of the extras code in place. The other is to track running services in a static field set by the services themselves. That would mean touching eight other classes and trusting them to clear the flag on every exit path, including a crash, and the system's own list has neither problem. The array plus loop keeps this class self-contained.

For edge cases: if `getSystemService` returns null, or `getRunningServices` returns null, I treat the service as not running. A start is then still attempted, which matches today's behaviour rather than silently dropping the upload. `uploadDone` runs inside the try in `onPostExecute`, so an unexpected exception from the manager is still logged to Crashlytics there, as any failure in `uploadDone` is today.

If all eight services are running, the new loop starts nothing. That is what the existing ladder already specifies, since it has no final `else`, but until now that case was unreachable. I state it in the method comment. The upload data probably sits in the database and a running service will probably pick it up on its next pass, but that still has to be checked against the services. I leave that behaviour alone rather than inventing a fallback.

The existing caveat stays with the helper. When `dataAfterInterview` is present, `getJob()` must be non-null for `isTraining()` to be read. Moving the code does not change that, and I carry the comment over to the helper instead of adding a guard the task does not ask for.

Some comments become false and must be mended. The header comment says the class "starts an interview upload service"; it should say it starts the first one not already running. The `uploadDone` Javadoc should refer to the ordered array and mention that nothing starts when every service is busy. The comment in `onPostExecute`'s blank-key branch says "the service is still started"; it should say a free upload service is still started. The change needs imports for `android.app.ActivityManager` and `java.util.List`. The service classes sit in this package, as the unqualified references already show, so they need no import.

Callers see nothing new at the API level. `EditProfileFragment` still calls the same five-argument constructor, and the chain starts on construction exactly as before. `uploadDone` stays public with the same signature. The only difference they observe is which service gets started.

Here is an example with no upload service running. Today `InterviewUploadServiceAmazonS3` is started. With the change the loop checks that class first, finds it absent from the running list, and starts it, so the result is the same.

Now suppose `InterviewUploadServiceAmazonS3` is still busy with an earlier interview. Today the stub says it is not running and the app sends it another start command. With the change it shows up in `getRunningServices` with our package and its class name. The loop moves on to `InterviewUploadServiceAmazonS31`, finds it free, and starts it with the same three extras.

A test should pin down several things. The order in which classes are tried must match the old ladder. A running service must be skipped. A null running-services list must lead to a start. When all eight are reported running, no `startService` call may happen. The extras on the started intent must be identical to today's, both with and without `dataAfterInterview`.

@@ -1,6 +1,7 @@
 /*
- * Uploads a profile image to Amazon S3, then saves the profile and starts an interview upload
- * service. Creating the object runs the whole chain. uploadWithStoredToken checks the stored AWS
+ * Uploads a profile image to Amazon S3, then saves the profile and starts the first interview
+ * upload service that is not already running. Creating the object runs the whole chain.
+ * uploadWithStoredToken checks the stored AWS
  * token, initializeAmazonS3 resolves the local file and Cognito credentials, and the
  * uploadToAmazon background task uploads the file and returns its object key. Its onPostExecute
  * runs on the main thread: it deletes the local copy, puts the public URL on the profile when a
@@ -9,6 +10,7 @@
  */
 package com.zenletix.videointerview.task;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 public class ImageUploadAsynTask {
 
@@ -59,6 +62,21 @@
      * thread, so it must be set before the task executes.
      */
     CognitoCachingCredentialsProvider credentialsProvider;
+
+    /**
+     * Interview upload services in the order uploadDone tries them; the first one that is not
+     * already running is started.
+     */
+    private static final Class<?>[] UPLOAD_SERVICES = {
+            InterviewUploadServiceAmazonS3.class,
+            InterviewUploadServiceAmazonS31.class,
+            InterviewUploadServiceAmazonS32.class,
+            InterviewUploadServiceAmazonS33.class,
+            InterviewUploadServiceAmazonS34.class,
+            InterviewUploadServiceAmazonS35.class,
+            InterviewUploadServiceAmazonS36.class,
+            InterviewUploadServiceAmazonS37.class
+    };
 
     /**
      * Every field is assigned before uploadWithStoredToken is called, because that call can start
@@ -131,101 +149,67 @@
     /**
      * Called on the main thread from onPostExecute whether or not the upload succeeded. It first
      * saves viewProfileModel under the authenticated email, so a profile picture URL set just
-     * before is persisted. It then walks the upload service classes in a fixed order and starts
-     * the first one that isMyServiceRunning does not report as running.
+     * before is persisted. It then walks UPLOAD_SERVICES in order and starts the first service
+     * that isMyServiceRunning does not report as running. When every service is already running,
+     * none is started.
      */
     public void uploadDone()
     {
 
         new DatabaseHelper(context).updateProfileData(authenticationResponse.getEmail(),viewProfileModel);
-        if (!isMyServiceRunning(InterviewUploadServiceAmazonS3.class))
+        for (Class<?> serviceClass : UPLOAD_SERVICES)
         {
-            Intent afterInterviewUploadIntent = new Intent(context, InterviewUploadServiceAmazonS3.class);
-            // Without dataAfterInterview the service is started with no job extras at all.
-            if(dataAfterInterview != null) {
-                afterInterviewUploadIntent.putExtra("BUNDLE_JOB_ID", dataAfterInterview.getJobID());
-                // When dataAfterInterview is present, its getJob() must be non-null for this read
-                // to succeed.
-                afterInterviewUploadIntent.putExtra("practice_training", dataAfterInterview.getJob().isTraining());
-                afterInterviewUploadIntent.putExtra("BUNDLE_IS_PAID_INTERVIEW", dataAfterInterview.isPaidInterview());
-            }
-            context.startService(afterInterviewUploadIntent);
-        }
-        else if (!isMyServiceRunning(InterviewUploadServiceAmazonS31.class))
+            if (!isMyServiceRunning(serviceClass))
+            {
+                context.startService(buildUploadIntent(serviceClass));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the start intent for one upload service. Without dataAfterInterview the service is
+     * started with no job extras at all; when dataAfterInterview is present, its getJob() must be
+     * non-null for the training flag to be read.
+     */
+    private Intent buildUploadIntent(Class<?> serviceClass)
+    {
+        Intent afterInterviewUploadIntent = new Intent(context, serviceClass);
+        if(dataAfterInterview != null) {
+            afterInterviewUploadIntent.putExtra("BUNDLE_JOB_ID", dataAfterInterview.getJobID());
+            afterInterviewUploadIntent.putExtra("practice_training", dataAfterInterview.getJob().isTraining());
+            afterInterviewUploadIntent.putExtra("BUNDLE_IS_PAID_INTERVIEW", dataAfterInterview.isPaidInterview());
+        }
+        return afterInterviewUploadIntent;
+    }
+
+
+    /**
+     * Asks the ActivityManager for the services that are currently running and reports whether
+     * one of them belongs to this package and has the given class name. When the manager or its
+     * list is unavailable the service is treated as not running, so a start is still attempted.
+     */
+    private boolean isMyServiceRunning(Class<?> serviceClass)
+    {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
         {
-            Intent afterInterviewUploadIntent = new Intent(context, InterviewUploadServiceAmazonS31.class);
-            if(dataAfterInterview != null) {
-                afterInterviewUploadIntent.putExtra("BUNDLE_JOB_ID", dataAfterInterview.getJobID());
-                afterInterviewUploadIntent.putExtra("practice_training", dataAfterInterview.getJob().isTraining());
-                afterInterviewUploadIntent.putExtra("BUNDLE_IS_PAID_INTERVIEW", dataAfterInterview.isPaidInterview());
-            }
-            context.startService(afterInterviewUploadIntent);
-        }
-        else if (!isMyServiceRunning(InterviewUploadServiceAmazonS32.class))
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServices == null)
         {
-            Intent afterInterviewUploadIntent = new Intent(context,  InterviewUploadServiceAmazonS32.class);
-            if(dataAfterInterview != null) {
-                afterInterviewUploadIntent.putExtra("BUNDLE_JOB_ID", dataAfterInterview.getJobID());
-                afterInterviewUploadIntent.putExtra("practice_training", dataAfterInterview.getJob().isTraining());
-                afterInterviewUploadIntent.putExtra("BUNDLE_IS_PAID_INTERVIEW", dataAfterInterview.isPaidInterview());
-            }
-            context.startService(afterInterviewUploadIntent);
-        }
-        else if (!isMyServiceRunning(InterviewUploadServiceAmazonS33.class))
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningServices)
         {
-            Intent afterInterviewUploadIntent = new Intent(context,  InterviewUploadServiceAmazonS33.class);
-            if(dataAfterInterview != null) {
-                afterInterviewUploadIntent.putExtra("BUNDLE_JOB_ID", dataAfterInterview.getJobID());
-                afterInterviewUploadIntent.putExtra("practice_training", dataAfterInterview.getJob().isTraining());
-                afterInterviewUploadIntent.putExtra("BUNDLE_IS_PAID_INTERVIEW", dataAfterInterview.isPaidInterview());
-            }
-            context.startService(afterInterviewUploadIntent);
-        }
-        else if (!isMyServiceRunning(InterviewUploadServiceAmazonS34.class))
-        {
-            Intent afterInterviewUploadIntent = new Intent(context,  InterviewUploadServiceAmazonS34.class);
-            if(dataAfterInterview != null) {
-                afterInterviewUploadIntent.putExtra("BUNDLE_JOB_ID", dataAfterInterview.getJobID());
-                afterInterviewUploadIntent.putExtra("practice_training", dataAfterInterview.getJob().isTraining());
-                afterInterviewUploadIntent.putExtra("BUNDLE_IS_PAID_INTERVIEW", dataAfterInterview.isPaidInterview());
-            }
-            context.startService(afterInterviewUploadIntent);
-        }
-        else if (!isMyServiceRunning(InterviewUploadServiceAmazonS35.class))
-        {
-            Intent afterInterviewUploadIntent = new Intent(context,  InterviewUploadServiceAmazonS35.class);
-            if(dataAfterInterview != null) {
-                afterInterviewUploadIntent.putExtra("BUNDLE_JOB_ID", dataAfterInterview.getJobID());
-                afterInterviewUploadIntent.putExtra("practice_training", dataAfterInterview.getJob().isTraining());
-                afterInterviewUploadIntent.putExtra("BUNDLE_IS_PAID_INTERVIEW", dataAfterInterview.isPaidInterview());
-            }
-            context.startService(afterInterviewUploadIntent);
-        }
-        else if (!isMyServiceRunning(InterviewUploadServiceAmazonS36.class))
-        {
-            Intent afterInterviewUploadIntent = new Intent(context,  InterviewUploadServiceAmazonS36.class);
-            if(dataAfterInterview != null) {
-                afterInterviewUploadIntent.putExtra("BUNDLE_JOB_ID", dataAfterInterview.getJobID());
-                afterInterviewUploadIntent.putExtra("practice_training", dataAfterInterview.getJob().isTraining());
-                afterInterviewUploadIntent.putExtra("BUNDLE_IS_PAID_INTERVIEW", dataAfterInterview.isPaidInterview());
-            }
-            context.startService(afterInterviewUploadIntent);
-        }
-        else if (!isMyServiceRunning(InterviewUploadServiceAmazonS37.class))
-        {
-            Intent afterInterviewUploadIntent = new Intent(context,  InterviewUploadServiceAmazonS37.class);
-            if(dataAfterInterview != null) {
-                afterInterviewUploadIntent.putExtra("BUNDLE_JOB_ID", dataAfterInterview.getJobID());
-                afterInterviewUploadIntent.putExtra("practice_training", dataAfterInterview.getJob().isTraining());
-                afterInterviewUploadIntent.putExtra("BUNDLE_IS_PAID_INTERVIEW", dataAfterInterview.isPaidInterview());
-            }
-            context.startService(afterInterviewUploadIntent);
-        }
-    }
-
-
-    private boolean isMyServiceRunning(Class<?> serviceClass)
-    {
+            if (serviceInfo.service != null
+                    && context.getPackageName().equals(serviceInfo.service.getPackageName())
+                    && serviceClass.getName().equals(serviceInfo.service.getClassName()))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -347,7 +331,7 @@
                 else
                 {
                     // On a blank key the profile keeps its earlier picture but is still saved, and
-                    // the service is still started.
+                    // a free upload service is still started.
                     uploadDone();
                 }
             }
